Allocating a list of payments that mixes a medical aid payment with others goes wrong in two ways. If the medical aid payment comes first, only that one is taken up and the rest are silently left out. If it comes later, the error appears, but the user still lands on an allocation screen that cannot work. Any such list, including one with several medical aid payments, should be refused whatever its order. The existing message should appear once the step is opened, not while it is being created, and the user should end up on the parent step.

The step has to choose between two ways of allocating, one for a medical aid payment and one for everything else. Today that choice hangs on transactions[0]. If the first entry is a medical aid payment, the view model receives new Transaction[]{transactions[0]} and nothing more. Only when the first entry is something else does the loop look through the list for a medical aid payment and refuse it. So the rule that the two kinds must not be mixed exists, but it is enforced for one ordering only.

Take a list of a medical aid payment M followed by a patient payment P. Under the present lines isMedicalAidPayment(transactions[0]) is true, the view model gets M, and P is dropped without a word. Turn the list around to P, M and the else branch runs, finds M and shows the error. The same two payments give opposite results, and the quiet one is worse, because the user has no sign that P was left unallocated.

The refusal itself has a second fault. It calls setUiStep(parentStep) from within createViewModel, which the constructor runs. Callers such as the one that records patient payments pass the new step straight to setUiStep. Java evaluates the argument first, so the parent is set during construction and then replaced at once by the step that has just refused its input. The user sees the error and is then left on the allocation screen.

That screen is not usable. The loop returns before any view model is created, so viewModel stays null, and on that path nothing in the loop creates the panel either. getQuickKeys reads ui directly and would fail if it is asked before the panel exists. Accepting is meant to validate and then commit the view model, and here there is none to commit.

For the rule I want one question asked before any branch: does the list hold a medical aid payment together with another payment? A small method counts the non-null entries and notes whether any of them is a medical aid payment. The list is mixed when one was found and the count is above one. For M, P that gives a count of two and a medical aid payment found, and P, M gives exactly the same, so order no longer matters.

I considered simply extending the existing loop to cover the first entry. That would refuse a lone medical aid payment, which is the normal case for the medical aid view model. Counting keeps it apart: M alone has a count of one and still goes down the branch it uses today. A list of M and a null entry also counts one, because nulls are skipped as the present loop skips them, so it is still treated as a single medical aid payment.

Two medical aid payments, M1 and M2, need a decision. At present M1 is allocated and M2 is ignored, which is the same silent loss as with a patient payment. Since that branch only ever takes one transaction, refusing the pair is the honest answer, and the existing message about the list containing Medical Aid Payment(s) fits it as it stands. Teaching the medical aid side to handle several at once would be a feature, and it probably reaches well into its view model.

For the timing, the constructor should only record that the list is mixed, and the step should act on it when it is activated. Throwing from the constructor would also stop the caller from showing the step, but the callers would then have to handle an exception they do not expect today. Leaving the decision with activate means every caller keeps building the step and handing it over just as it does now.

Switching straight back from inside activate carries its own risk. The application probably calls activate while it is still in the middle of setUiStep, and a nested switch could be overwritten by the remainder of the outer one, which is the present fault in another form. Putting the message and the switch to the parent on the event queue with SwingUtilities.invokeLater lets the outer switch finish first. That setUiStep does call activate still has to be checked in the application class, since the refusal now depends on it.

Between those two moments the refused step is briefly the current one, so its other entry points must hold up. getQuickKeys returns an empty array for it, since there is nothing to offer and the panel may not exist yet. accept returns false before it touches the panel. activate leaves before ui.activate, because the panel has no view model to work with. If the refused step is activated again later, it shows the message again and goes back again, which is right because its payments have not changed.

Some behaviour I leave alone on purpose. A null first entry in a list that is not mixed still fails when transactions[0] is examined, as it does now. If such a list is mixed, for example null, M, P, it is now refused properly where it used to fail. An empty list counts zero and is not mixed. The comments that describe the choice by first position, and the one saying the constructor may already have switched steps, become false and need to be reworded.

Tests should pin down M, P and P, M giving the same refusal, and M1, M2 being refused too. M alone and M with a null should still open the medical aid allocation, and a list of patient payments should not be refused. For a mixed list, construction alone should neither show a message nor change the step. After the step is set and the event queue has drained, the parent should be the current step, and accept on the refused step should return false.

@@ -1,10 +1,10 @@
 /*
  * Runs a UI step that allocates one or more payment transactions to an account's bills, using
  * AllocateCreditsPanel as its screen. The constructor copies the payments and chooses a view
- * model. If the first transaction is a medical aid payment, a MaPaymentViewModel gets that
- * transaction alone. Otherwise a PatientPaymentViewModel gets every transaction plus the account's
- * unallocated credits, and any medical aid payment elsewhere in the list sends the user back to
- * the parent step. accept validates through the panel, stops on errors, asks for confirmation on
+ * model. A medical aid payment on its own goes to a MaPaymentViewModel. A list without one goes to
+ * a PatientPaymentViewModel, together with the account's unallocated credits. A list that mixes a
+ * medical aid payment with any other payment gets no view model, and activate sends the user back
+ * to the parent step. accept validates through the panel, stops on errors, asks for confirmation on
  * warnings, commits the view model and returns to the parent step.
  */
 package za.co.galdafen.payments.ui;
@@ -16,6 +16,7 @@
 import javax.swing.Action;
 import javax.swing.JComponent;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 import za.co.galdafen.account.Account;
 import za.co.galdafen.account.ui.AccountNotesAction;
@@ -65,6 +66,11 @@
      * Stays null when a medical aid payment in a mixed list makes the step return to its parent.
      */
     private PaymentAllocationViewModel viewModel;
+    /**
+     * True when the payments cannot be allocated together. The step then has no view model and
+     * returns to its parent as soon as it is activated.
+     */
+    private boolean mixedPayments;
     
     /**
      * Creates an instance of a panel that allows the allocation of credits to
@@ -79,8 +85,8 @@
         // payments must not be null, because its length is read.
         this.transactions = Arrays.copyOf(payments, payments.length);
         
-        // The view model is chosen before the actions are added. It may already have switched the
-        // application back to the parent step.
+        // The view model is chosen before the actions are added. A mixed list gets none and is
+        // turned away in activate, because the caller only shows this step after construction.
         createViewModel();
     
         ActionGroup actions = new ActionGroup();
@@ -92,7 +98,30 @@
         }
     }
 
+    /**
+     * Tells whether a medical aid payment shares the list with any other payment, wherever it
+     * stands in the list. A second medical aid payment counts as another payment.
+     */
+    private boolean containsMixedPayments() {
+        int paymentCount = 0;
+        boolean medicalAidFound = false;
+        for (Transaction transaction : transactions) {
+            // Null entries are skipped and do not count as a payment.
+            if (transaction != null) {
+                paymentCount++;
+                medicalAidFound = medicalAidFound || this.isMedicalAidPayment(transaction);
+            }
+        }
+        
+        return medicalAidFound && paymentCount > 1;
+    }
+
     private void createViewModel() {
+        mixedPayments = this.containsMixedPayments();
+        if (mixedPayments) {
+            return;
+        }
+        
         if (transactions != null && transactions.length > 0){
             // transactions[0] must not be null, because isMedicalAidPayment dereferences it.
             if (this.isMedicalAidPayment(transactions[0])) {
@@ -105,17 +134,7 @@
                 this.viewModel.setCredits(new Transaction[]{transactions[0]}, null);
             }
             else {
-                // Null entries are skipped. The first non-null medical aid payment stops the step
-                // and leaves viewModel null.
-                for (Transaction transaction : transactions){
-                    if (transaction != null && this.isMedicalAidPayment(transaction)) {
-                        Application.showValidationError(
-                                "Unable to continue because the list of payments contains Medical Aid Payment(s)");
-                        Application.getInstance()
-                            .setUiStep(parentStep);    
-                        return;
-                    }
-                }
+                // Mixed lists are already out, so there is no medical aid payment in this one.
                 this.createDefdaultViewmodel();
             }
         }
@@ -177,6 +196,11 @@
     }
     
     public boolean accept() throws ValidationException {
+        // A mixed list has no view model to validate or commit.
+        if (mixedPayments) {
+            return false;
+        }
+        
         // Errors or warnings are shown first. Errors always block. With warnings only, any answer
         // other than YES keeps the user on this step.
         ValidationResult vr = ui.validateModel();
@@ -207,10 +231,27 @@
     }
     
     public Action[] getQuickKeys() {
+        // The panel may not exist yet when the payments are refused.
+        if (mixedPayments) {
+            return new Action[0];
+        }
+        
         return ui.getQuickKeys();
     }
     
     public void activate() {
+        if (mixedPayments) {
+            // Queued, so that the switch to this step is finished before the switch back starts.
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    Application.showValidationError(
+                            "Unable to continue because the list of payments contains Medical Aid Payment(s)");
+                    Application.getInstance().setUiStep(parentStep);
+                }
+            });
+            return;
+        }
+        
         // getUI ensures the panel exists before ui.activate is called on it.
         this.getUI();
         ui.activate();
